Freehand strokes look angular when the finger moves fast, because each move event contributes only its latest position and the intermediate positions Android batches into it are ignored. Once a stroke has started, it should follow every reported position, still kept within the overlay.

Android may deliver several touch samples in one ACTION_MOVE. The newest sample is in event.x and event.y, and the older ones are available through historySize, getHistoricalX and getHistoricalY. The stroke code calls addEndPoint once per move with event.x and event.y, so it drops the older samples. The faster the finger moves, the further apart the recorded points are, and a curve turns into a few long segments. The data for a smoother stroke is already in the event, so I only need to pass it to the ArtTool in the order it was sampled.

The order of operations matters. Before drawing, the code limits the event to the overlay with setLocation, and setLocation offsets the historical positions along with the current one. The obvious place for a loop is right beside the existing addEndPoint call, but there it would read displaced samples whenever the finger is outside the overlay. So I read the batch before setLocation runs and limit each sample separately against overlayWidth and overlayHeight. A small helper next to moveCursorToTouch keeps the move branch readable. The existing addEndPoint call stays and adds the newest position last.

Take a stroke whose last point is (100, 100), and a move that carries (120, 140) and (150, 160) as history and (200, 150) as its current position. Today the stroke gains only (200, 150); with the helper it gains (120, 140), (150, 160) and (200, 150). Now take an overlay 1000 wide, with a historical x of 980 and a current x of 1040. Limiting the event to 1000 moves it by -40, so reading the history afterwards would give 940. Reading it first gives 980, and the current position still ends at 1000.

A move with a historySize of 0 behaves as it does now. While drawingTool is still null there is no stroke to extend, so the safe cast skips the batch on that move. A test should pin down the order of the points, a historical sample beyond the edge being limited to it, and a historical sample staying in place when only the current position is outside. ArtTool subclasses probably accept extra points without trouble, since addEndPoint is already called repeatedly, but the highlighter is worth checking by hand.

@@ -63,6 +63,20 @@
 
 
     /**
+     * Extends the stroke with the older positions batched into a move event, oldest first. Each one
+     * is limited to the overlay; the event's own position is not added here.
+     */
+    private fun addBatchedPoints(artTool: ArtTool, overlayViewHost: EditorHost, event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            artTool.addEndPoint(
+                max(0f, min(event.getHistoricalX(i), overlayViewHost.overlayWidth.toFloat())),
+                max(0f, min(event.getHistoricalY(i), overlayViewHost.overlayHeight.toFloat()))
+            )
+        }
+    }
+
+
+    /**
      * Handles all touch events for object edit mode.
      * @param event touch event
      * @return true if event was consumed
@@ -131,6 +145,10 @@
             } else if (continueMove(event, overlayViewHost)) {
                 return true
             } else if (drawingInProgress) {
+                // The batched positions are read first, because setLocation below shifts them along
+                // with the current one.
+                (drawingTool as? ArtTool)?.let { addBatchedPoints(it, overlayViewHost, event) }
+
                 // limit event to view size
                 event.setLocation(
                     max(0.0, min(event.x.toDouble(), overlayViewHost.overlayWidth.toDouble()))
@@ -156,6 +174,7 @@
                         )
                     }
                 } else {
+                    // the batched positions are already in the stroke, the newest one comes last
                     (drawingTool as ArtTool)
                         .addEndPoint(event.x, event.y)
                 }
